Whatever started the re-onboarding screen cannot tell how it ended: finishing the flow, leaving for the rate card and backing out all give the same cancelled result. Report these endings distinctly, so that the caller can choose what to do next.

Both deliberate exits end in a bare finish(): finishScreen does nothing else, and the rate card path calls it right after the launch. Neither sets a result beforehand, and Android reports RESULT_CANCELED for an activity that finishes without one. Backing out gives that same code by default, so a caller that starts this screen for a result cannot separate a user who completes the flow from one who abandons it.

The platform already has a channel for this, so I use result codes. finishScreen reports RESULT_OK, and the rate card path reports a public constant, RESULT_RATE_CARD_OPENED, equal to Activity.RESULT_FIRST_USER, which is where Android lets apps start their own codes. The alternative is RESULT_OK for both exits plus an extra in a result Intent. That needs a key the caller must know, and a caller that forgets to read it would take a trip to the rate card for a completed flow. One integer carries everything needed here.

The result has to be set before finish(), because finish() is what hands the stored result over. The rate card code only says that the rate card was opened. This activity is gone before the user decides anything there, so the constant's comment warns against reading it as a purchase. Backing out keeps RESULT_CANCELED. A caller that ignores results notices nothing, but one that already starts this screen for a result now gets a non-cancelled code from both exits, so I still have to check for callers that rely on the old value.

For example, a user who reaches finishScreen gives the caller 0 (RESULT_CANCELED) today and -1 (RESULT_OK) afterwards. A user sent to the rate card also gives 0 today and gives 1 afterwards. A test should launch the activity for a result, drive each exit with a fake SubscriptionNavigator, and pin those two codes, plus 0 for a back press.

@@ -8,6 +8,7 @@
  */
 package com.zentafen.matchlocal.flows.landing.reonboarding
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -105,6 +106,8 @@
     }
 
     private fun finishScreen() {
+        // The result must be set before finish(), which hands it over to the caller.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
@@ -116,12 +119,23 @@
             fromKey = destination.fromKey,
             refreshStack = destination.refreshStack
         )
+        // Lets the caller tell this exit apart from a completed or abandoned flow.
+        setResult(RESULT_RATE_CARD_OPENED)
         // Finishing after the launch removes this activity, so leaving the rate card does not
         // return to it.
         finish()
     }
 
     companion object {
+
+        /**
+         * Result code for a flow that ended by opening the rate card. It says nothing about
+         * whether the user bought anything there.
+         *
+         * The other results are the standard ones: RESULT_OK when the flow was completed, and
+         * RESULT_CANCELED when the user backed out of it.
+         */
+        const val RESULT_RATE_CARD_OPENED = Activity.RESULT_FIRST_USER
 
         @JvmStatic
         fun createArguments(name: String, seekGender: String, isIconUi: Boolean): Bundle {
